The mall tests rest on one long scenario that buys coins, exchanges the cup and then the card, checks both records and ships. The cup's price of 30000 is only worked out from the combined 491000 balance. Nothing checks a cup exchange or a card exchange on its own, or that shipping leaves a finished card alone. The buy and exchange steps are also written out inline, so they cannot be reused.

I want focused cases for each good, with exact balances and record statuses, plus a case for two cards in a row. The long scenario should keep every check it has today.

The first test, coinsBoughtInTheStoreAreExchangedForGoodsWhoseRecordsShowMailAndCard, does a lot in one go. It logs in, buys the 68.00 item and waits for 681000. It saves an address, exchanges the cup, reopens the bonus centre, exchanges the card and waits for 491000. Then it checks the records screen for 待发货 and 已完成, opens the card's details, ships through the server and follows the cup's 查看物流 link to the mail detail screen.

The weakness shows in its own comment: "Taking 160000 for the card from 681000 leaves 521000, so 491000 means the cup cost the other 30000." The cup's cost is never checked directly. It is inferred from a balance taken after both exchanges. If the cup cost more and the card less by the same amount, the test would still pass.

The records checks have the same problem. Both goods sit on one records screen, so "待发货" and "已完成" only prove that some record shows each status. They do not show which good is which. After shipping, the test asserts that shipExchanges() returned at least 1, that 发货中 appears and that 查看物流 leads to the cup's shipped mail details. A finished card that wrongly moved to shipping would not be noticed.

I want one case per good. A cup-only account should reach a balance of exactly 651000, which is 681000 less 30000. Its records should show 待发货 with no 已完成 and no 查看卡密 entry. After the server ships, the fresh records screen should show 发货中 and no longer 待发货, and 查看物流 should still lead to CheckMailDetailActivity with the shipped text.

A card-only account should reach exactly 521000. Its records should show 已完成 and no 待发货, and its 查看卡密 dialog should show 密码： and 20元话费卡. After shipExchanges() runs, the records should still show 已完成 with no 发货中 and no 查看物流.

A third case exchanges the card twice on one account. The balance should end at 361000, which is 681000 less 2 × 160000. That proves each exchange takes its own coins and that a second exchange of the same good is not refused or merged.

Writing those cases inline would repeat the same twenty-odd lines three more times: the login and purchase, the cup exchange with its address check, and the card exchange with its confirm text. So I pull these steps out of the long test into private static helpers.

The first helper, buyCoinsFor68, logs the phone in, opens the store, buys the 68.00 item and asserts both 获得680000金币 and 681000. It returns the store runner. The second, exchangeCup, opens a fresh BonusCenterActivity, taps the cup, requires the dialog line 收货地址：广东省深圳市南山区科技园1号, confirms and waits for 兑换成功. The third, exchangeCard, does the same for the card with the 您将用160000金币兑换20元话费卡 text and the 确定 button. The fourth, openRecords, opens a fresh BonusRecordActivity and waits up to 10000 ms for a given text.

Each helper keeps the exact waits and texts of the lines it replaces. The long test, rewritten on top of them, keeps every assertion it has today. Its 491000 check still runs on the runner returned by exchangeCard, which is the same bonus centre the card was exchanged on, as it is now.

I considered simply adding more assertions to the long test instead. That cannot separate the two goods, because the records and balances there always hold both. Separate phones are the natural unit here. Each test already uses its own fresh number, and the header comment says balances build on the 1000 coins a new account holds. The new cases take 13900005205, 13900005206 and 13900005207, which no test uses yet.

For the card-only case I still call saveAddress before exchanging. The header comment only says an address is needed for a physical good, and it is not settled whether the card dialog depends on it. Saving the address keeps the case about the card's status and balance rather than about the address rule, which anExchangeNeedsAnAddressAndEnoughCoins already covers for the cup.

I also do not assert how many exchanges shipExchanges() moves in the card case. The long test only claims at least 1, with the comment "at least the cup must move". What the method counts for a finished card probably depends on the server, so the statuses on a freshly opened records screen are the safer thing to pin.

The existing anExchangeNeedsAnAddressAndEnoughCoins test opens records and waits for 暂无数据 in the same three-line way, so it uses openRecords too. Its comment about neither refused attempt leaving a record stays in place.

The class header comment gains a sentence about the shared steps. That way the next case is written against them rather than inline. No production call changes, the helpers are private, and no test name changes. The payment and first-recharge tests are left as they are, since they open the store without buying the 68.00 item through payWithAlipay.

@@ -3,7 +3,9 @@
  * logs a fresh phone in through MallUi.login, opens screens as new AppRunner instances and waits
  * on screen or dialog texts. Payments go through MallUi.payWithAlipay, which has the server mark
  * the order paid. Balances build on the 1000 coins a new account holds, and saveAddress must run
- * before a physical good can be exchanged.
+ * before a physical good can be exchanged. Buying the 68.00 item, exchanging the cup or the card and
+ * reopening the records screen are shared steps, so that each good can also be checked on an
+ * account of its own with exact balances and statuses.
  */
 package com.aldabex.maoyouzucai;
 
@@ -31,38 +33,21 @@
     @Test
     public void coinsBoughtInTheStoreAreExchangedForGoodsWhoseRecordsShowMailAndCard() {
         String phone = "13900005201";
-        MallUi.login(phone);
-        AppRunner app = new AppRunner(GoodsStoreActivity.class, null);
-        assertTrue(app.runUntilText("680000", 10000));
-        app.tap("68.00");
-        MallUi.payWithAlipay(app, phone);
-        assertTrue(MallUi.dialogTexts(app).contains("获得680000金币"));
-        // 681000 is the 680000 bought plus the account's starting 1000 coins.
-        assertTrue(app.runUntilText("681000", 5000));
+        AppRunner app = buyCoinsFor68(phone);
 
         // Without a saved address the cup would bring up the details dialog instead of the confirm
         // dialog.
         saveAddress(app);
-        app = new AppRunner(BonusCenterActivity.class, null);
-        assertTrue(app.runUntilText("运动水杯", 10000));
-        app.tap("运动水杯");
-        assertTrue(MallUi.runUntilDialogText(app, "收货地址：广东省深圳市南山区科技园1号", 5000));
-        MallUi.tapInDialog(app, "确认");
-        assertTrue(MallUi.runUntilDialogText(app, "兑换成功", 5000));
-        // Reopened so that the list and the balance reflect the first exchange.
-        app = new AppRunner(BonusCenterActivity.class, null);
-        assertTrue(app.runUntilText("20元话费卡", 10000));
-        app.tap("20元话费卡");
-        assertTrue(MallUi.runUntilDialogText(app, "您将用160000金币兑换20元话费卡", 5000));
-        MallUi.tapInDialog(app, "确定");
-        assertTrue(MallUi.runUntilDialogText(app, "兑换成功", 5000));
+        exchangeCup();
+        // The card is exchanged on a reopened bonus centre, so that the list and the balance reflect
+        // the first exchange.
+        app = exchangeCard();
         // Taking 160000 for the card from 681000 leaves 521000, so 491000 means the cup cost the
         // other 30000.
         assertTrue(app.runUntilText("491000", 5000));
 
-        app = new AppRunner(BonusRecordActivity.class, null);
         // The cup is awaiting shipment, the card is done, and the card's details open in a dialog.
-        assertTrue(app.runUntilText("待发货", 10000));
+        app = openRecords("待发货");
         assertTrue(app.texts().contains("已完成"));
         app.tap("查看卡密");
         assertTrue(MallUi.runUntilDialogText(app, "密码：", 5000));
@@ -71,11 +56,71 @@
         // The server ships the pending exchanges; at least the cup must move.
         assertTrue(AppTestRunner.server().shipExchanges() >= 1);
         // A fresh records screen is needed to load the changed status.
-        app = new AppRunner(BonusRecordActivity.class, null);
-        assertTrue(app.runUntilText("发货中", 10000));
+        app = openRecords("发货中");
         app.tap("查看物流");
         assertTrue(app.runUntil(CheckMailDetailActivity.class, 5000));
         assertTrue(app.runUntilText("您兑换的运动水杯已发货", 10000));
+    }
+
+    @Test
+    public void theCupAloneCosts30000AndWaitsForShippingWhileNoCardIsListed() {
+        AppRunner app = buyCoinsFor68("13900005205");
+        saveAddress(app);
+        exchangeCup();
+        // A fresh bonus centre loads the balance after the exchange: 681000 less the cup's 30000.
+        app = new AppRunner(BonusCenterActivity.class, null);
+        assertTrue(app.runUntilText("651000", 10000));
+
+        app = openRecords("待发货");
+        // Only the cup was exchanged, so there is neither a finished record nor a card to view.
+        assertFalse(app.texts().contains("已完成"));
+        assertFalse(app.texts().contains("查看卡密"));
+
+        assertTrue(AppTestRunner.server().shipExchanges() >= 1);
+        app = openRecords("发货中");
+        // The only record has moved on, so nothing is left awaiting shipment.
+        assertFalse(app.texts().contains("待发货"));
+        app.tap("查看物流");
+        assertTrue(app.runUntil(CheckMailDetailActivity.class, 5000));
+        assertTrue(app.runUntilText("您兑换的运动水杯已发货", 10000));
+    }
+
+    @Test
+    public void aCardIsFinishedAtOnceAndIsNotTouchedByShipping() {
+        AppRunner app = buyCoinsFor68("13900005206");
+        // The address is saved as in the other exchanges, though the card is never posted.
+        saveAddress(app);
+        app = exchangeCard();
+        // 681000 less the card's 160000.
+        assertTrue(app.runUntilText("521000", 5000));
+
+        app = openRecords("已完成");
+        assertFalse(app.texts().contains("待发货"));
+        app.tap("查看卡密");
+        assertTrue(MallUi.runUntilDialogText(app, "密码：", 5000));
+        assertTrue(MallUi.dialogTexts(app).contains("20元话费卡"));
+
+        // Shipping the pending exchanges leaves a finished card as it is.
+        AppTestRunner.server().shipExchanges();
+        app = openRecords("已完成");
+        assertFalse(app.texts().contains("发货中"));
+        assertFalse(app.texts().contains("查看物流"));
+    }
+
+    @Test
+    public void eachCardExchangeTakesItsOwnCoins() {
+        AppRunner app = buyCoinsFor68("13900005207");
+        saveAddress(app);
+        exchangeCard();
+        app = exchangeCard();
+        // Two cards at 160000 each leave 681000 less 320000.
+        assertTrue(app.runUntilText("361000", 5000));
+
+        app = openRecords("已完成");
+        assertFalse(app.texts().contains("待发货"));
+        app.tap("查看卡密");
+        assertTrue(MallUi.runUntilDialogText(app, "密码：", 5000));
+        assertTrue(MallUi.dialogTexts(app).contains("20元话费卡"));
     }
 
     @Test
@@ -166,9 +211,53 @@
         MallUi.tapInDialog(app, "去充值");
         assertTrue(app.runUntil(GoodsStoreActivity.class, 5000));
 
-        app = new AppRunner(BonusRecordActivity.class, null);
         // Neither refused attempt left an exchange record.
-        assertTrue(app.runUntilText("暂无数据", 10000));
+        openRecords("暂无数据");
+    }
+
+    /**
+     * Logs the phone in, buys the 68.00 item in the store and waits for the balance; the store
+     * screen is returned.
+     */
+    private static AppRunner buyCoinsFor68(String phone) {
+        MallUi.login(phone);
+        AppRunner app = new AppRunner(GoodsStoreActivity.class, null);
+        assertTrue(app.runUntilText("680000", 10000));
+        app.tap("68.00");
+        MallUi.payWithAlipay(app, phone);
+        assertTrue(MallUi.dialogTexts(app).contains("获得680000金币"));
+        // 681000 is the 680000 bought plus the account's starting 1000 coins.
+        assertTrue(app.runUntilText("681000", 5000));
+        return app;
+    }
+
+    /** Exchanges the cup on a fresh bonus centre; an address must have been saved first. */
+    private static AppRunner exchangeCup() {
+        AppRunner app = new AppRunner(BonusCenterActivity.class, null);
+        assertTrue(app.runUntilText("运动水杯", 10000));
+        app.tap("运动水杯");
+        assertTrue(MallUi.runUntilDialogText(app, "收货地址：广东省深圳市南山区科技园1号", 5000));
+        MallUi.tapInDialog(app, "确认");
+        assertTrue(MallUi.runUntilDialogText(app, "兑换成功", 5000));
+        return app;
+    }
+
+    /** Exchanges the card on a fresh bonus centre, whose runner then shows the new balance. */
+    private static AppRunner exchangeCard() {
+        AppRunner app = new AppRunner(BonusCenterActivity.class, null);
+        assertTrue(app.runUntilText("20元话费卡", 10000));
+        app.tap("20元话费卡");
+        assertTrue(MallUi.runUntilDialogText(app, "您将用160000金币兑换20元话费卡", 5000));
+        MallUi.tapInDialog(app, "确定");
+        assertTrue(MallUi.runUntilDialogText(app, "兑换成功", 5000));
+        return app;
+    }
+
+    /** Opens a fresh records screen, which loads the current statuses, and waits for the text. */
+    private static AppRunner openRecords(String text) {
+        AppRunner app = new AppRunner(BonusRecordActivity.class, null);
+        assertTrue(app.runUntilText(text, 10000));
+        return app;
     }
 
     /** The delivery address is the profile's part; here it is saved through the app's API call. */
